The resource step can only be rerun by deleting files by hand. If the R sources are deleted, or file times are misleading, it still treats the APK as current and skips linking. A switch is wanted that forces the app's resources to be recompiled and relinked on demand.

In link, up-to-date checks guard two steps. The app's resources are recompiled only when app.zip is missing or older than the newest file under src/main/res. The whole link, including the bytecode scan and the regeneration of generated-sources/r, is skipped when resources.ap_ is at least as new as every input. Both checks rest only on modification times. So an APK with time 3000 and inputs whose newest is 2500 always returns early. It does so even if generated-sources/r has been deleted, which leaves the build without R sources until someone deletes the APK. Similarly, app.zip at 1500 with res files at 1200 is never recompiled, however the zip came to be. Nothing short of removing target files forces a clean rerun.

I add an opt-in force switch. It can be the system property android.build.force, read with Boolean.getBoolean, or the environment variable ANDROID_BUILD_FORCE set to true. The variable is there because this step may run in a separate JVM that Maven's system properties probably do not reach. When forced, app.zip is deleted and recompiled, and the early return is bypassed, so the scan runs and generated-sources/r is cleared and rewritten. In the first example the forced run links and recreates the R sources. In the second, app.zip is rebuilt from the current res. I considered also adding a check that generated-sources/r exists to the up-to-date test. That covers only one case, while the switch also handles unreliable timestamps. Library zips are still reused. The existing comment says unpacked AAR folders never change after they are moved into place, so recompiling them gains nothing.

The flag is computed once, just before the app zip check, and is reused by the APK check further down in the same method. Both comments that describe when recompiling and relinking happen have to say that forcing overrides them. Without the property or variable, both conditions behave exactly as today. If src/main/res is absent, forcing still compiles nothing there, because the isDirectory test remains first.

A test should pin down three cases. With the switch set and an APK newer than every input, aapt2 link still runs and the R folder is recreated. With the switch set, app.zip is recompiled even when it is newer than res. Without it, an up-to-date APK still returns before the scan.

@@ -232,10 +232,20 @@
         Path res = base.resolve("src/main/res");
         Path appZip = flat.resolve("app.zip");
         long resTime = newest(res);
-        // The app's resources are recompiled when app.zip is missing or older than the newest file
-        // under src/main/res. For example, a res edit at time 2000 with a zip from time 1500
-        // recompiles.
-        if (Files.isDirectory(res) && (!Files.exists(appZip) || Files.getLastModifiedTime(appZip).toMillis() < resTime)) {
+        // Setting the system property android.build.force, or the environment variable
+        // ANDROID_BUILD_FORCE, to true recompiles the app's resources and relinks even when every
+        // output looks up to date. The environment variable also reaches this step when it runs in
+        // its own JVM. Library zips are still reused, since unpacked AAR folders never change.
+        boolean force = Boolean.getBoolean("android.build.force")
+                || "true".equalsIgnoreCase(System.getenv("ANDROID_BUILD_FORCE"));
+        if (force) {
+            System.out.println("AndroidBuild: forced, recompiling app resources and relinking");
+        }
+        // Otherwise the app's resources are recompiled when app.zip is missing or older than the
+        // newest file under src/main/res. For example, a res edit at time 2000 with a zip from
+        // time 1500 recompiles.
+        if (Files.isDirectory(res) && (force || !Files.exists(appZip)
+                || Files.getLastModifiedTime(appZip).toMillis() < resTime)) {
             Files.deleteIfExists(appZip);
             run(Arrays.asList("aapt2", "compile", "--dir", res.toString(), "-o", appZip.toString()));
         }
@@ -252,9 +262,9 @@
         // this build step forces a relink.
         long inputs = Math.max(Math.max(Math.max(resTime, newest(assets)), newest(manifest)),
                 Math.max(newest(target.resolve("aar-runtime.txt")), newest(base.resolve("tools"))));
-        // When the APK is at least as new as every input, the step returns before the class scan.
-        // The R sources from the last link are then kept.
-        if (Files.exists(apk) && Files.getLastModifiedTime(apk).toMillis() >= inputs) {
+        // Unless forced, when the APK is at least as new as every input, the step returns before
+        // the class scan. The R sources from the last link are then kept.
+        if (!force && Files.exists(apk) && Files.getLastModifiedTime(apk).toMillis() >= inputs) {
             return;
         }
         for (Path dir : libraries) {
